AppUser can only move a finger vertically. drag and dragToEdge always stroke up or down, so a test cannot turn a pager, browse an image gallery, or swipe a row aside the way a user would. The tap helper already allows for "a page still sliding in", so the app does have sideways paging that tests can only reach by calling the pager directly. Tests should be able to swipe a view left or right by a distance in dp, and swipe it to its first or last page, with real touch events and the same timing as a vertical drag.

Today drag reaches the view's centre, converts the dp to pixels, sends a down event, then twenty move events 16 ms apart, and finally an up event. Every event keeps the x it started at. Only y moves, as at[1] + by * step / 20. dragToEdge repeats drag while canScrollVertically allows it, up to 20 times, and then drags once more. Nothing in these helpers can produce horizontal motion. A test that needs to move a pager, a horizontally scrolling RecyclerView or a swipe-to-dismiss row has to bypass the touch path completely. That defeats the point of this class, which is to act as the user through each view's window.

I see three ways to fill the gap. I could copy drag into a horizontal twin. I could add a direction argument to drag. Or I could pull the gesture into a single private routine that takes both a sideways and a downward distance, and have the public helpers call it. A copy would duplicate the twenty-step loop, the density conversion and the timing comments, and the two would drift apart. Changing drag's signature is out of the question, because many tests call drag(list, dp) and dragToEdge(list, dp) with a single float. So I am choosing a private stroke(view, acrossDp, downDp). It does exactly what drag does now, except that each move event is placed at step/20 of the distance on both axes. drag becomes stroke(view, 0, dp), and a new public swipe(view, dp) becomes stroke(view, dp, 0).

The sign convention for swipe matches drag. With drag, positive means the finger moves down. With swipe, positive means the finger moves right. A finger moving left shows the next page of a pager, so a negative swipe moves forward, just as a negative drag pushes a list toward its end. I will say this in swipe's javadoc, because it is the one thing a test writer is likely to get backwards.

The edge helper follows the same pattern. dragToEdge keeps its signature and its javadoc and delegates to a private toEdge(view, acrossDp, downDp). A new public swipeToEdge(pager, dp) delegates to the same routine with the distance sideways. toEdge keeps the present rules exactly: at most 20 strokes while the view can still scroll the way the stroke moves it, then one final stroke that always runs. The scroll test moves into a small canScroll helper. When acrossDp is non-zero it asks canScrollHorizontally(acrossDp > 0 ? -1 : 1). Otherwise it asks canScrollVertically(downDp > 0 ? -1 : 1), which is the expression dragToEdge uses now.

I have to be sure drag behaves exactly as before, because existing tests pull lists to refresh with it and push them to load more, and failedLoadMore calls dragToEdge(list, -300). Take drag(list, -300) on a list whose centre is (360, 500), at density 2. Today the moves go to y = 500 - 600 * step / 20, which is 470, 440 and so on down to -100. The x stays at 360, and the up event lands at (360, -100). Under stroke(view, 0, -300), byX is 0 * 2 = 0, so x is 360 + 0 * step / 20. That is 360.0f exactly, because adding a float zero changes nothing. byY is -600, so y follows the same sequence and the up event lands at the same point. The down time, the event times, the 16 ms idles and the closing settle are unchanged, so a vertical drag is the same gesture event for event.

dragToEdge with dp = 0 is a corner case that nobody should hit, but it must not change. Today it asks canScrollVertically(1), because 0 > 0 is false. With the new code acrossDp is 0, so canScroll falls through to the vertical branch, and downDp > 0 is false again, so the question is still canScrollVertically(1). Both edge helpers also keep the final unconditional stroke, so a list that was already at its end still gets its one push.

Now a swipe. Say a pager fills a 720 px wide window, its centre is at (360, 500), and a test calls swipe(pager, -150) at density 2. byX is -300 px and byY is 0. The twenty moves go through x = 345, 330 and so on to 60, one every 16 ms, while y stays at 500, and the up event lands at (60, 500). Over 320 ms that is a brisk but ordinary swipe. The early moves cover the pager's touch slop before it starts dragging, as a real finger's would. Today no call can produce that sequence.

Large sideways distances need some thought. swipe(pager, -300) at density 2 would end the finger at x = -240, outside the window. I am not clamping that. drag already lets a stroke run off the window's top or bottom: the -300 dp example above ends at y = -100. A view that has captured the gesture keeps getting the moves through its parent no matter where they fall, so the events still arrive. The javadoc talks about turning a page rather than promising anything about distances, and each test can choose a distance that fits its window.

A stroke with both parts non-zero is possible inside stroke, and it produces a straight diagonal line. For the edge check, though, toEdge has to pick one axis. I am letting a non-zero sideways part decide. The public entry points only ever pass one non-zero axis, so this rule never has to choose between two real directions, and it keeps canScroll to a single branch per axis.

reach is the right start for a swipe, just as it is for a drag. It settles, scrolls the view in if its centre is off the window, and draws frames until the centre stops moving. A swipe on a pager that is still sliding from the previous swipe therefore waits for it first. Two consecutive swipes in a test behave like a user who lets the page land before swiping again, with no extra waiting code. After the up event, stroke settles once, as drag does now. I am not adding a longer wait for the page to finish sliding there, because that would lengthen vertical drags as well and change the timing of pull-to-refresh and load-more in existing tests. A test that then taps something on the new page gets the wait from reach anyway.

I also need to correct the comments the change makes incomplete. The file's header says the helpers send real touch events through each view's window. I will extend that sentence to name strokes down a list or across a pager. The one-line class javadoc lists taps and will now also list drags and swipes. The density example (-300 dp is -600 px, 30 px per step) and the twenty-move timing comment move into stroke, where the work now happens. The timing comment now notes that both axes advance together. The loop comment that described dragToEdge's -1 and 1 cases moves into toEdge and covers the rightward and leftward cases too, keeping the 20-try limit and the final stroke.

No imports change. stroke uses only what drag already used: MotionEvent, SystemClock, Looper, Duration and the file's own touch, reach and settle. canScrollHorizontally is a View method, like canScrollVertically, which is already called on the same view.

A test of this should pin down a few things. A negative swipe on a pager showing page 0 leaves it on page 1 after the next settle, and a positive swipe brings it back to page 0. swipeToEdge(pager, -150) ends on the last page and does not stop one short. A test should also check that a vertical drag on the same screen does not change the page, and that the existing pull-to-refresh and load-more tests give the same results, which confirms that drag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the user of the app under Robolectric. The constructor grants permissions, binds the IM
  * service and starts an RxBus listener; login connects over IM and stores the account; static
- * helpers start screens and send real touch events through each view's window. A tap goes through
+ * helpers start screens and send real touch events through each view's window, from taps and holds
+ * to strokes of a finger down a list or across a pager. A tap goes through
  * reach, which scrolls a view in and draws frames until its centre stops moving, then sends down
  * and up events at that point, with settle advancing the main looper between steps. Started
  * screens are kept in a static list that close tears down along with the IM session, so each test
@@ -47,7 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import net.idik.lib.slimadapter.SlimAdapter;
 
-/** Drives the app as a user: the host's side of the set-up, a login, screens, taps and what they show. */
+/** Drives the app as a user: the host's side of the set-up, a login, screens, taps, drags and swipes and what they show. */
 public class AppUser {
     /**
      * Holds every RxBus Result received since construction, in arrival order; saw searches it by
@@ -153,20 +154,15 @@
 
     /** A finger's drag from the view's centre by the given dp (down when positive), moved over a third of a second, then lifted. */
     public static void drag(View view, float dp) {
-        View root = view.getRootView();
-        float[] at = reach(view);
-        // Converts dp to pixels: at density 2, -300 dp is -600 px, moved 30 px per step.
-        float by = dp * view.getResources().getDisplayMetrics().density;
-        long time = SystemClock.uptimeMillis();
-        touch(root, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        // Twenty moves 16 ms apart take 320 ms; move number step is placed at step/20 of the
-        // distance.
-        for (int step = 1; step <= 20; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(root, time, MotionEvent.ACTION_MOVE, at[0], at[1] + by * step / 20);
-        }
-        touch(root, time, MotionEvent.ACTION_UP, at[0], at[1] + by);
-        settle();
+        stroke(view, 0, dp);
+    }
+
+    /**
+     * A finger's swipe from the view's centre by the given dp (right when positive), moved over a third of a second, then
+     * lifted: a negative swipe turns a pager to its next page, a positive one back to the page before.
+     */
+    public static void swipe(View view, float dp) {
+        stroke(view, dp, 0);
     }
 
     /**
@@ -174,13 +170,15 @@
      * top, a push at its end.
      */
     public static void dragToEdge(View list, float dp) {
-        // A downward drag stops once the list can't scroll up (-1), an upward one once it can't
-        // scroll down (1). At most 20 drags are tried, and the final drag always runs, even if the
-        // edge was not reached.
-        for (int i = 0; i < 20 && list.canScrollVertically(dp > 0 ? -1 : 1); i++) {
-            drag(list, dp);
-        }
-        drag(list, dp);
+        toEdge(list, 0, dp);
+    }
+
+    /**
+     * Swipes a pager or other sideways scroller by the given dp (right when positive) until it shows that end, then once
+     * more there: a pull past its first page, a push past its last.
+     */
+    public static void swipeToEdge(View pager, float dp) {
+        toEdge(pager, dp, 0);
     }
 
     /** A push at a list's end while the HTTP API is down, as when the network drops; it is back once the failure shows. */
@@ -195,6 +193,47 @@
             // Restored in finally, so a failed wait still leaves the API up for later tests.
             StandIn.apiBack();
         }
+    }
+
+    /**
+     * One finger's stroke from the view's centre by the given dp across (right when positive) and down (down when
+     * positive), moved over a third of a second, then lifted where it ends.
+     */
+    private static void stroke(View view, float acrossDp, float downDp) {
+        View root = view.getRootView();
+        float[] at = reach(view);
+        // Converts dp to pixels: at density 2, -300 dp is -600 px, moved 30 px per step.
+        float density = view.getResources().getDisplayMetrics().density;
+        float byX = acrossDp * density, byY = downDp * density;
+        long time = SystemClock.uptimeMillis();
+        touch(root, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Twenty moves 16 ms apart take 320 ms; move number step is placed at step/20 of the
+        // distance on both axes, so a stroke runs in a straight line.
+        for (int step = 1; step <= 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(root, time, MotionEvent.ACTION_MOVE, at[0] + byX * step / 20, at[1] + byY * step / 20);
+        }
+        touch(root, time, MotionEvent.ACTION_UP, at[0] + byX, at[1] + byY);
+        settle();
+    }
+
+    /** Strokes the view across or down by the given dp until it shows the end the stroke moves it to, then once more there. */
+    private static void toEdge(View view, float acrossDp, float downDp) {
+        // A downward or rightward stroke stops once the view can't scroll back (-1), an upward or
+        // leftward one once it can't scroll on (1). At most 20 strokes are tried, and the final
+        // stroke always runs, even if the edge was not reached.
+        for (int i = 0; i < 20 && canScroll(view, acrossDp, downDp); i++) {
+            stroke(view, acrossDp, downDp);
+        }
+        stroke(view, acrossDp, downDp);
+    }
+
+    /** Whether the view can still scroll the way a stroke by these dp moves it; a stroke with no sideways part is vertical. */
+    private static boolean canScroll(View view, float acrossDp, float downDp) {
+        if (acrossDp != 0) {
+            return view.canScrollHorizontally(acrossDp > 0 ? -1 : 1);
+        }
+        return view.canScrollVertically(downDp > 0 ? -1 : 1);
     }
 
     private static void touch(View root, long downTime, int action, float x, float y) {
